Each platform figure on the home panel is set as plain text, so the caption and the number beneath it look identical and the number is hard to pick out. Show the number line larger than its caption, leaving the wording, values and units as they are.

setPlatformDataAndSafeBanner builds one string per figure, a caption, a line break, then the number with its unit, and hands it straight to setText. A plain string carries no styling of its own, so both lines come out in whatever single style the TextView has. The number is the part a visitor wants to read, yet nothing sets it apart from the words above it.

I want to keep one TextView per figure and style a range inside its text. Splitting each cell into two views would also work, but it means more layout for a purely visual difference, and raising the text size on the view would enlarge the caption too. The line break already marks where the number starts, so a small helper can find it and put a RelativeSizeSpan on everything after it. A relative size also follows whatever base size the view has, where an absolute one would need its own tuning.

With registerUserCount at 12345, the cell today receives the plain string "注册用户\n12345人". With the helper it receives the same eleven characters, with a 1.3 size span from index 5 to the end, covering "12345人". When the key is absent, optLong still yields 0 and the span covers "0人" from 5 to 7. The unit grows along with the number, which keeps the second line even. A null platformData still skips the whole block, so earlier figures stay as they were, styling included.

The setter keeps its signature, which matters because the widget is reached both through a Java binding class and from a Kotlin header that looks it up by id. The one cost is width: a very long total amount reaches the edge of its cell sooner and may wrap, which is why I keep the factor modest. A test should pin down that the text of each cell is unchanged character for character, and that exactly one size span starts right after the line break and ends at the end of the text.

@@ -8,7 +8,10 @@
 package com.fennoria.p2p.tnp2p.view.dataplatform;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -69,15 +72,26 @@
         return text;
     }
 
+    /**
+     * Enlarges the second line of a figure label, the number with its unit, relative to the caption
+     * above it. The characters themselves stay the same.
+     */
+    private static CharSequence enlargeValue(String label) {
+        SpannableString styled = new SpannableString(label);
+        int valueStart = label.indexOf('\n') + 1;
+        styled.setSpan(new RelativeSizeSpan(1.3f), valueStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     public void setPlatformDataAndSafeBanner(JSONObject platformData, JSONObject configCenterData) {
         // A null platformData leaves whatever figures were shown before; a missing key shows 0
         // rather than failing.
         if (platformData != null) {
             // The amount is read as a double and formatted by AppFormatUtils.formatNumber, while
             // the two counts are plain longs printed as they are.
-            investText.setText("累计成交\n" + AppFormatUtils.formatNumber(platformData.optDouble("totalInvestAmount", 0d)) + "元");
-            userText.setText("注册用户\n" + platformData.optLong("registerUserCount", 0L) + "人");
-            productText.setText("在售产品\n" + platformData.optLong("productCount", 0L) + "个");
+            investText.setText(enlargeValue("累计成交\n" + AppFormatUtils.formatNumber(platformData.optDouble("totalInvestAmount", 0d)) + "元"));
+            userText.setText(enlargeValue("注册用户\n" + platformData.optLong("registerUserCount", 0L) + "人"));
+            productText.setText(enlargeValue("在售产品\n" + platformData.optLong("productCount", 0L) + "个"));
         }
         // A null config object, a missing md_app_config or a missing SafeBanner key all end in an
         // empty string, because optString returns "" for an absent key, so the banner is hidden.
